The app counts how often it has been opened, and that count is already used to decide when to show prompts to the player. A count alone cannot tell a player who opened the app three times in one afternoon from one who has come back over several weeks. The app should also remember when it was first opened. Callers should be able to ask how many whole days have passed since then, and whether both an opens threshold and a days threshold are met. The existing opens counter must keep its key and its behaviour.

Today the open counter is one integer in shared preferences. incrementOpenCount reads "PREF_OPENS_COUNT" with a default of 0, writes back that value plus one through an editor, and commits synchronously. getOpenCount reads the same key with the same default. Nothing else about the player's history is stored. The application probably calls incrementOpenCount once per start, and the main activity gates a prompt on getOpenCount() > 2. That gate can only say "at least three opens". It cannot say "over at least a few days".

The missing piece is a moment in time to measure from. The cheapest reliable one is the first counted open. incrementOpenCount already touches the same preferences file on every start and already holds an editor, so the timestamp can go into that same editor and be committed together with the incremented count. The two values then never disagree about whether an open has happened.

I want the timestamp written only once. Checking settings.contains for the new key before putting it keeps later opens from moving the start date forward. I prefer contains over reading a long with a sentinel default because it says directly "has this ever been written". The value is System.currentTimeMillis(), which is wall-clock time. That is what is needed, because the stored value has to survive process restarts and reboots. A monotonic clock would reset and give nonsense after a reboot.

I also need to decide how the key names are held. The literal "PREF_OPENS_COUNT" appears three times already, and I am adding a second key that both writer and readers must spell identically. I will pull both into private static final String constants at the top of the class. The opens constant keeps exactly the value "PREF_OPENS_COUNT", so existing saved counts are read as before and nothing stored changes meaning. The new key is an addition only. Older data without it still loads, and the opens integer is untouched.

For callers I am adding three read-only helpers. getFirstOpenTime returns the stored milliseconds, or 0 when nothing has been recorded. getDaysSinceFirstOpen turns that into whole days, rounded down. isEngagedUser(minOpens, minDays) returns true when getOpenCount() is at least minOpens and getDaysSinceFirstOpen() is at least minDays. That combined check is what a prompt gate wants to express, so callers do not each repeat the two comparisons. I am not changing the existing gate in the main activity; this task only provides the capability.

For the day arithmetic I will use java.util.concurrent.TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That needs a new import next to the existing java.util.Map import. Truncation is the intended meaning: twenty-three hours after the first open is still day 0, not day 1. Dividing by 86,400,000 by hand would give the same result. The TimeUnit call is clearer and cannot get the constant wrong.

Here is a worked example. Suppose the first open was recorded at time T and now is T plus 3 days and 5 hours, which is 259,200,000 + 18,000,000 = 277,200,000 ms later. toDays gives 3, so getDaysSinceFirstOpen returns 3. With an open count of 3, isEngagedUser(3, 2) is true: 3 ≥ 3 and 3 ≥ 2. Under the present code the only question a caller can ask is getOpenCount() > 2, which is also true after three opens within a single minute. With the new helper, that same quick burst yields 0 days, so isEngagedUser(3, 2) is false.

The first edge case is upgrades. A device that already has "PREF_OPENS_COUNT" at, say, 10 has no first-open timestamp. The next incrementOpenCount writes the count as 11 and, since the new key is absent, stores the current time. From then on days are counted from the upgrade, not from the real install. That undercounts, but it is the safer direction for a prompt gate: it delays a prompt rather than firing one early. The javadoc on getFirstOpenTime says this plainly by describing 0 as "no open counted since the timestamp was introduced".

The second edge case is reading before any increment. getFirstOpenTime returns 0 and getDaysSinceFirstOpen returns 0 without doing any subtraction. If it subtracted from 0, the result would be tens of thousands of days and every threshold would pass. The third edge case is the clock moving backwards, either set by the user or corrected by the network. The elapsed value can then be negative. toDays of a negative number a day or more in size gives a negative day count, so I treat any elapsed ≤ 0 as 0 days.

The cast to int is safe for any realistic span, since the int range in days is millions of years. Leaving 0 days as an explicit, documented result also makes isEngagedUser(n, 0) reduce to the opens check alone. That is a natural way for a caller to say "I only care about the count".

Two comments need updating so they stay true. The class header mentions only an app-open counter in shared preferences, so it should mention the first-open timestamp as well. The incrementOpenCount javadoc currently says it reads and rewrites the counter. It now also stores the first-open time when absent, in the same commit, and the comment will say so. getOpenCount has no comment and keeps its behaviour, so I leave it alone apart from using the constant. The return type and default of getOpenCount are unchanged, and so is the int stored by incrementOpenCount, so the application's call and the main activity's comparison compile and behave exactly as today.

I am deliberately not adding a last-open timestamp or a reset method. Those are different questions, and nothing in this file asks for them yet. I am also not changing the "PREF_OPENS_COUNT" value or switching commit to apply. The synchronous write is existing behaviour, and a caller that increments and then immediately reads may rely on it.

A test should pin down several behaviours. Against empty preferences, one incrementOpenCount leaves a count of 1 and a non-zero first-open time. A second increment raises the count to 2 but leaves the first-open time unchanged. With the timestamp set three days and five hours in the past, getDaysSinceFirstOpen returns 3; with it set twenty-three hours back, it returns 0; with it set in the future, it returns 0. Before any increment, getFirstOpenTime is 0 and getDaysSinceFirstOpen is 0. Finally, isEngagedUser returns false when either threshold is short by one and true when both are met exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the quiz: score and time arithmetic on elapsed nanoseconds,
  * connectivity and package checks, bitmap downsampling, sound playback, per-question streak
- * updates, analytics hits, placeholder lists, an app-open counter kept in shared preferences, and
+ * updates, analytics hits, placeholder lists, an app-open counter and first-open timestamp kept in
+ * shared preferences, and
  * opening the Play Store. The class holds no state of its own; the analytics and preference
  * helpers reach the application through QuizApplication.getInstance(). Most timer helpers count
  * whole tenths of a second, while formatSeconds and computeTimeBonus work in milliseconds.
@@ -26,10 +27,15 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.velviren.app.android.quizcore.QuizApplication;
 
 public class AnalyticsTracker {
+	private static final String PREF_OPENS_COUNT = "PREF_OPENS_COUNT";
+
+	private static final String PREF_FIRST_OPEN_TIME = "PREF_FIRST_OPEN_TIME";
+
 	/**
 	 * Both null and "" count as empty.
 	 */
@@ -331,16 +337,20 @@
 	}
 
 	/**
-	 * Reads PREF_OPENS_COUNT, starting from 0 when absent, and writes it back plus one; commit
-	 * writes synchronously.
+	 * Reads PREF_OPENS_COUNT, starting from 0 when absent, and writes it back plus one. When no
+	 * PREF_FIRST_OPEN_TIME is stored yet, the current wall-clock time is written under it in the
+	 * same edit and never moved afterwards; commit writes synchronously.
 	 */
 	public static void incrementOpenCount() {
 		QuizApplication self = QuizApplication.getInstance();
 		SharedPreferences settings = self.getSharedPreferences(
 				self.getPrefsName(), Context.MODE_PRIVATE);
-		int opens = settings.getInt("PREF_OPENS_COUNT", 0);
+		int opens = settings.getInt(PREF_OPENS_COUNT, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("PREF_OPENS_COUNT", opens + 1);
+		editor.putInt(PREF_OPENS_COUNT, opens + 1);
+		if (!settings.contains(PREF_FIRST_OPEN_TIME)) {
+			editor.putLong(PREF_FIRST_OPEN_TIME, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 
@@ -348,7 +358,46 @@
 		QuizApplication self = QuizApplication.getInstance();
 		SharedPreferences settings = self.getSharedPreferences(
 				self.getPrefsName(), Context.MODE_PRIVATE);
-		return settings.getInt("PREF_OPENS_COUNT", 0);
+		return settings.getInt(PREF_OPENS_COUNT, 0);
+	}
+
+	/**
+	 * Wall-clock milliseconds of the first counted open, or 0 when no open has been counted since
+	 * the timestamp was introduced. Installs that counted opens before that start from their next
+	 * counted open.
+	 */
+	public static long getFirstOpenTime() {
+		QuizApplication self = QuizApplication.getInstance();
+		SharedPreferences settings = self.getSharedPreferences(
+				self.getPrefsName(), Context.MODE_PRIVATE);
+		return settings.getLong(PREF_FIRST_OPEN_TIME, 0L);
+	}
+
+	/**
+	 * Whole days between the first counted open and now, rounded down: 3 days and 5 hours gives 3,
+	 * 23 hours gives 0. Nothing recorded yet, or a clock that reads earlier than the stored time,
+	 * also gives 0.
+	 */
+	public static int getDaysSinceFirstOpen() {
+		final long firstOpen = getFirstOpenTime();
+		if (firstOpen <= 0L) {
+			return 0;
+		}
+
+		final long elapsed = System.currentTimeMillis() - firstOpen;
+		if (elapsed <= 0L) {
+			return 0;
+		}
+
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * True once the app has been opened at least minOpens times and the first counted open lies at
+	 * least minDays whole days back. A minDays of 0 reduces this to the opens check alone.
+	 */
+	public static boolean isEngagedUser(int minOpens, int minDays) {
+		return getOpenCount() >= minOpens && getDaysSinceFirstOpen() >= minDays;
 	}
 
 	public static void openStore(final Activity activity, final String packageName) {
